Pages that want to tell the user something as they close have to show a toast and then close the page in two separate calls, and nothing keeps the order or the duration consistent. Closing a page should optionally take a message that is shown with the usual toast duration just before the close.

Today closePage only takes the pager. It optionally pops the router to its root, returns early when the page config sets notifyClose to false, and otherwise sends a "closePage" call through the bridge module with the page instance id, page name and close callback. Toasts go through a separate path: showToast(msg, toastDuration) sends a "toast" call. The static helper falls back to 2000 whenever bit 2 of the mask is set. Pages already use that helper with mask 2 to get the default duration. A page that wants a closing message has to call both pieces itself and pick a duration by hand.

I want a second closePage that also takes a toast message. It shows the message first, then closes the page in the usual way. Showing the toast first means the "toast" bridge call goes out before "closePage", so the native side gets the text while the page still exists. The default duration is now written out in two places, so I pull 2000 into a private constant and use it in both. The static helper keeps its current behaviour. I would rather delegate to the existing closePage than copy its body, so the router popping, notifyClose handling and parameter building stay in one place. A boolean or mask argument on the existing method was another option, but a plain message argument reads better at the call site. Adding an overload also leaves the single-argument closePage untouched for every current caller.

Edge cases: a null or empty message shows no toast and only closes. The toast is shown even when notifyClose is false, because the suppression belongs to the close call, not to the user feedback. The method comment says so. The pager still goes through the same not-null check.

As an example, closePage(pager, "Saved") on a page with no config sends "toast" with toastContent "Saved" and toastDuration 2000. It then sends "closePage" with an empty pageInstanceId and closePageCallback. closePage(pager, "") sends only the "closePage" call. A test should pin down that order and the empty-message case.

@@ -18,6 +18,8 @@
 public final class JalderelBridge extends BaseObject {
 
     public static final JalderelBridge instance = new JalderelBridge();
+
+    private static final int DEFAULT_TOAST_DURATION = 2000;
 
 
     public final void closePage(NodeManager pager) {
@@ -66,11 +68,24 @@
         return pager2.pageConfig.getParams().getString("pageInstanceId");
     }
 
+    /**
+     * Shows toastMsg, when it is not null or empty, with the default toast duration and then
+     * closes the page as closePage(pager) does. The toast is shown even when notifyClose
+     * suppresses the native close call.
+     */
+    public final void closePage(NodeManager pager, String toastMsg) {
+        Intrinsics.checkNotNullParameter(pager, "pager");
+        if (toastMsg != null && toastMsg.length() > 0) {
+            showToast(toastMsg, DEFAULT_TOAST_DURATION);
+        }
+        closePage(pager);
+    }
+
     // Uses a duration of 2000 when bit 2 of mask is set
     public static void  showToast(JalderelBridge bridge, String msg, int toastDuration, int mask) {
         // When the bit is cleared, toastDuration is used as passed. For example, mask 3 forces
         // 2000.
-        bridge.showToast(msg, (mask & 2) != 0 ? 2000 : toastDuration);
+        bridge.showToast(msg, (mask & 2) != 0 ? DEFAULT_TOAST_DURATION : toastDuration);
     }
 
     public final void showToast(String msg, int toastDuration) {
